Reloading player beam assignments can briefly give a wrong answer. The UUID and name lookups are published one after the other. A lookup that runs during a reload can pair the new UUID table with the old name table and return a profile that neither file would give, or none at all. The rules for a usable value (not null, not blank, trimmed) and for name keys (root-locale lower case) are also repeated inline. Each reload should be seen as a whole, and these rules should live in one place, with no change to which profile any player gets.

Today `load` builds two fresh `HashMap`s, fills them through `register` and then publishes them with two separate volatile writes, `byUuid = newByUuid;` followed by `byName = newByName;`. `profileFor` reads them with two separate volatile reads: it first checks `byUuid` and falls back to `byName`. Each field on its own is always a complete map. The pair is not. A reader that runs between the two writes, or whose two reads straddle them, sees a UUID table from one load and a name table from another.

Here is an example. Say the file first holds a single entry with uuid A and profile `example_pack:blue_arcane`. The user edits it so that Steve is listed only by name, `steve` under `example_pack:red`, and reloads. Before the reload the answer for Steve (whose UUID is A) is blue. After it the answer is red. Between the two writes `byUuid` is already the new, empty map while `byName` is still the old, empty one, so `profileFor` returns null. That answer matches neither file. The reverse order of edits can produce null, an answer neither file gives. `load` probably runs on a reload worker while `profileFor` is called from particle routing on the client thread, so the window is real, even if it is narrow.

The fix is to treat both lookups as a single value. I plan a small private record, `Assignments`, that holds `byUuid` and `byName`. One volatile field, `assignments`, starts at `Assignments.EMPTY` with two `Map.of()` tables. `load` publishes a new record in one write. `profileFor` copies the field into a local once and does both lookups against that local. A reader then always sees one load's UUID and name entries together. The existing comments about "replaced whole rather than mutated" and "published only after every entry is registered" stay true and only need rewording to speak of the snapshot.

I considered synchronizing `load` and `profileFor` on a lock instead. That would put a monitor on a path that is probably hit per particle, and it does more than the problem needs. The code already relies on immutable replacement plus volatile, and the only flaw is that two fields are published. Folding them into one field keeps that same pattern. I also considered putting the UUID and name in one combined map with a tagged key. That would blur the "UUID wins" rule, which `profileFor` expresses clearly as two ordered lookups, so the two tables stay separate inside the record.

While the maps are gathered into one value, I also want to wrap them with `Map.copyOf` before publishing. The record then really is immutable and not just unshared by convention. `Map.copyOf` rejects null keys and values. None can reach it: `register` returns early when the parsed `ResourceLocation` is null, `UUID.fromString` never returns null, and name keys come from non-blank strings. The iteration order of the tables never mattered, because they are only queried with `get`.

The second duplication is in `register`. The same "not null and not blank, then trim" check is written out three times, for `profile`, `uuid` and `name`. Each time the check and the later `.trim()` are separate expressions that must agree. A small helper, `trimmedOrNull`, returns null for a null or blank string and the trimmed string otherwise. That turns each of the three into one assignment followed by a null test. Warnings still log the raw `assignment.profile` and `assignment.uuid`, as they do now, so log text does not change.

The third piece is the name key. `register` stores `name.trim().toLowerCase(Locale.ROOT)` and `profileFor` looks up `getName().toLowerCase(Locale.ROOT)`. Those two must stay in step for case-insensitive matching to work, so I give the lower-casing one home in a `nameKey` helper that both call. I deliberately keep the trim out of `nameKey`. `register` trims through `trimmedOrNull` before calling it, and `profileFor` passes the game-profile name as is, exactly as it does today. If the lookup also trimmed, a profile name with surrounding spaces would start matching a stored key, and that would be a behaviour change.

I keep the order of checks in `register`. The null `assignment` and the missing profile are still dropped silently. An invalid profile id is still warned about before any key is looked at. The UUID is still attempted before the name, and a malformed UUID still leaves a valid name registered. The "without a UUID or name" warning fires under the same conditions, because `registered` is set at the same two points. The signature of `register` keeps its two target maps, so the fill loop in `load` barely changes.

Take an entry with uuid `"  00000000-0000-0000-0000-000000000000 "`, name `" Steve "` and profile `" example_pack:blue_arcane "`. Today it registers the zero UUID and the key `steve` under `example_pack:blue_arcane`. After the change, `trimmedOrNull` yields the same three trimmed strings and `nameKey("Steve")` yields `steve`, so the tables hold the same entries. A player named `STEVE` with a different UUID still resolves through the name table to blue_arcane. An entry whose profile is `"   "` is skipped silently before and after.

Nothing outside this class should notice. Callers only use `load()` and `profileFor(AbstractClientPlayer)`. Both keep their signatures, their return values for any settled state, and their null result before the first load. The JSON shapes `AssignmentFile` and `PlayerAssignment` and the template writing are not touched, so the stored file format and the README text stay as they are. The new record, field and helpers are all private.

Records need a recent Java level. The surrounding code already uses `Map.of`, `Files.writeString` and `String.isBlank`, and this mapping era of the game runs on a modern JDK, so that is probably fine. It is still worth confirming in the build script.

A test should pin down three things. First, an entry with padded uuid, name and profile resolves identically through both tables. Second, when both tables match a player under different profiles, the UUID profile wins. Third, a reload leaves `profileFor` answering either wholly from the old file or wholly from the new one. That last property is hard to observe through timing, so the more useful check is structural: after `load`, both tables come from the same parse, and a failing parse keeps the previous snapshot in place. A case with a malformed UUID and a valid name should still register the name.

@@ -41,11 +41,12 @@
     private static final Path ASSIGNMENTS_PATH = CONFIG_DIRECTORY.resolve("assignments.json");
     private static final Path README_PATH = CONFIG_DIRECTORY.resolve("README.txt");
     /**
-     * Both maps are replaced whole rather than mutated, and volatile makes the newest ones visible
-     * to other threads; they start empty, so lookups before the first load return null.
-     */
-    private static volatile Map<UUID, ResourceLocation> byUuid = Map.of();
-    private static volatile Map<String, ResourceLocation> byName = Map.of();
+     * Both lookups live in one immutable snapshot that is replaced whole rather than mutated, so a
+     * reader always sees UUID and name entries from the same load; volatile makes the newest
+     * snapshot visible to other threads. It starts empty, so lookups before the first load return
+     * null.
+     */
+    private static volatile Assignments assignments = Assignments.EMPTY;
 
     private PlayerBeamAssignments() {
     }
@@ -74,10 +75,10 @@
                     register(assignment, newByUuid, newByName);
                 }
             }
-            // The maps are published only after every entry is registered, so a parse error
-            // part-way through the file lands in the catch below and the old assignments remain.
-            byUuid = newByUuid;
-            byName = newByName;
+            // The maps are published together, in one snapshot, only after every entry is
+            // registered, so a parse error part-way through the file lands in the catch below and
+            // the old assignments remain.
+            assignments = new Assignments(Map.copyOf(newByUuid), Map.copyOf(newByName));
         } catch (IOException | RuntimeException exception) {
             ArcaneBeam.LOGGER.warn("Unable to read player beam assignments from {}", ASSIGNMENTS_PATH, exception);
         }
@@ -87,15 +88,17 @@
         if (player == null) {
             return null;
         }
+        // The snapshot is read once so both lookups come from the same load.
+        Assignments current = assignments;
         // UUID entries win: a player listed by UUID under one profile and by name under another
         // gets the UUID profile.
-        ResourceLocation uuidProfile = byUuid.get(player.m_142081_());
+        ResourceLocation uuidProfile = current.byUuid().get(player.m_142081_());
         if (uuidProfile != null) {
             return uuidProfile;
         }
-        // Matching is case-insensitive because register stores name keys trimmed and lower-cased
-        // with the root locale.
-        return byName.get(player.m_36316_().getName().toLowerCase(Locale.ROOT));
+        // Matching is case-insensitive because register stores name keys trimmed and passed
+        // through the same nameKey used here.
+        return current.byName().get(nameKey(player.m_36316_().getName()));
     }
 
     private static void register(
@@ -104,10 +107,11 @@
             Map<String, ResourceLocation> nameTarget) {
         // Entries without a usable profile id are dropped silently; later entries with the same
         // UUID or name overwrite earlier ones because both maps use put.
-        if (assignment == null || assignment.profile == null || assignment.profile.isBlank()) {
+        String profileId = assignment == null ? null : trimmedOrNull(assignment.profile);
+        if (profileId == null) {
             return;
         }
-        ResourceLocation profile = ResourceLocation.m_135820_(assignment.profile.trim());
+        ResourceLocation profile = ResourceLocation.m_135820_(profileId);
         if (profile == null) {
             ArcaneBeam.LOGGER.warn("Ignoring invalid player beam profile id '{}'", assignment.profile);
             return;
@@ -116,22 +120,38 @@
         boolean registered = false;
         // An entry with both keys is registered under both, and a malformed UUID does not stop a
         // valid name from being registered.
-        if (assignment.uuid != null && !assignment.uuid.isBlank()) {
+        String uuid = trimmedOrNull(assignment.uuid);
+        if (uuid != null) {
             try {
-                uuidTarget.put(UUID.fromString(assignment.uuid.trim()), profile);
+                uuidTarget.put(UUID.fromString(uuid), profile);
                 registered = true;
             } catch (IllegalArgumentException exception) {
                 ArcaneBeam.LOGGER.warn("Ignoring invalid player UUID '{}' in {}",
                         assignment.uuid, ASSIGNMENTS_PATH);
             }
         }
-        if (assignment.name != null && !assignment.name.isBlank()) {
-            nameTarget.put(assignment.name.trim().toLowerCase(Locale.ROOT), profile);
+        String name = trimmedOrNull(assignment.name);
+        if (name != null) {
+            nameTarget.put(nameKey(name), profile);
             registered = true;
         }
         if (!registered) {
             ArcaneBeam.LOGGER.warn("Ignoring player beam assignment without a UUID or name for profile '{}'", profile);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /**
+     * Name keys are lower-cased with the root locale; callers trim stored names beforehand.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -168,6 +188,13 @@
         }
     }
 
+    /**
+     * One load's lookups, published together so UUID and name entries never mix across loads.
+     */
+    private record Assignments(Map<UUID, ResourceLocation> byUuid, Map<String, ResourceLocation> byName) {
+        private static final Assignments EMPTY = new Assignments(Map.of(), Map.of());
+    }
+
     private static final class AssignmentFile {
         private List<PlayerAssignment> players = new ArrayList<>();
     }
